Every failed call through the API proxy is swallowed today: the stack trace is printed and the caller gets "", 0, false or null. A failing request cannot be told apart from a real empty answer, and a call that no module serves goes unnoticed. Callers that need the real failure, such as debug builds or tests, want an opt-in way to have it reach them. Behaviour stays unchanged by default.

In `invoke`, the target is looked up in `targetMap` by the method signature and called reflectively, all inside one `try` with a single `catch (Exception e)` that only prints the stack trace. Two kinds of failure land there. The first is an unknown signature: the lookup gives null, and dereferencing it throws a NullPointerException. The second is an exception inside the module, which arrives wrapped in InvocationTargetException. Both fall through to the fallback values. So a String-returning call whose module throws IllegalArgumentException returns "", and an int-returning call with no registered signature returns 0. Neither the caller nor a test can see why.

I want an opt-in switch, not a change of default. Callers across the app probably rely on the lenient defaults, and the defaults block is written for exactly that case. The proxy is shared through the static maps that `initApi` and `createOpenModuleInstance` fill, so a per-handler option would need new constructor arguments at both creation sites. A public static `sRethrowFailures` flag, false by default and marked volatile because it may be flipped from another thread, fits how this class already keeps its state. Pushing the check into each module would not work, because the swallowing happens here.

When the flag is on, the unknown signature gets its own IllegalStateException that names the signature. An NPE from `sdkInstance.getClass()` would say nothing useful. For the InvocationTargetException I catch it separately and rethrow its cause. That way the caller gets the module's own exception, just as it would calling the module directly. An Error raised inside the target is wrapped too, so it also reaches the caller once the flag is set. I keep a non-null check on the cause so the wrapper is never dropped for nothing. Other reflective failures, such as a NoSuchMethodException from `getMethod`, are rethrown as they are. Because that one is checked and probably not declared by the interface method, the proxy machinery will probably hand it to the caller as an UndeclaredThrowableException. That is still better than a silent default. `printStackTrace` stays in every path, so logging does not change. I compute the signature once and reuse it for the lookup and the message. The comment above the call describes the old swallow-everything behaviour, so it has to be rewritten. The new catch needs an import of InvocationTargetException.

A test should check several things. With the flag off, a throwing module still yields "" or 0, and an unregistered signature still yields the default. With the flag on, the module's exact exception type reaches the caller unwrapped. Also with the flag on, an unregistered signature raises IllegalStateException whose message begins "No module serves". Setting the flag back to false must restore the defaults. Since the flag is static, tests must reset it afterwards.

@@ -47,6 +47,7 @@
 import app.config.AppInfo;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -115,6 +116,13 @@
      */
     static List<Object> sdkListOpen = new ArrayList<>();
     static Map<String, Object> sdkMapOpen = new HashMap<>();
+
+    /**
+     * When true, a failed call through the proxy reaches the caller instead of returning the
+     * fallback default: an exception thrown inside the module is rethrown unwrapped, and a
+     * signature no module serves raises an IllegalStateException naming it. Off by default.
+     */
+    public static volatile boolean sRethrowFailures = false;
 
     private final Map<String, Object> targetMap;
 
@@ -284,16 +292,29 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            // An unknown signature gives a null target, which makes the reflective call throw.
-            // Exceptions raised inside the target arrive wrapped in InvocationTargetException.
-            // Both cases are caught and fall through to the defaults below. Errors that are not
-            // Exceptions still propagate.
+            // An unknown signature gives a null target. Exceptions raised inside the target arrive
+            // wrapped in InvocationTargetException. By default both cases are caught and fall
+            // through to the defaults below; with sRethrowFailures set they reach the caller
+            // instead, the target's own exception unwrapped. Errors that are not Exceptions and
+            // arise outside the target still propagate.
             // The call runs the module's own method of that signature: the proxy's method belongs
             // to an interface the module does not implement.
-            Object sdkInstance = targetMap.get(ProxyUtils.getMethodSignature(method));
+            String signature = ProxyUtils.getMethodSignature(method);
+            Object sdkInstance = targetMap.get(signature);
+            if (sdkInstance == null && sRethrowFailures) {
+                throw new IllegalStateException("No module serves " + signature);
+            }
             return sdkInstance.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(sdkInstance, args);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            if (sRethrowFailures && e.getCause() != null) {
+                throw e.getCause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (sRethrowFailures) {
+                throw e;
+            }
         }
         // These are fallback values used when the call failed: an empty string, zero or false.
         // Reference and void return types get null.
